When the row binder gets a root view of the wrong type, it still runs every child lookup. It then fails either with a bare cast error or with a misleading "missing view" message. Separately, if the missing id has no name in the view's resources, building the error message itself throws and hides the real problem. Both failures should clearly name what went wrong.

Today `bind` starts straight into the labelled `missingId` block. It looks up each child by id and breaks out on the first null. Only at the very end does it cast `rootView` to `LinearLayoutCompat` in the constructor call. So a root of the wrong type is never checked up front. If all four children happen to exist under, say, a FrameLayout, the result is a ClassCastException with only the runtime's generic text. If the wrong layout also lacks `area_icon`, the caller gets "Missing required view with ID: ..." instead. That points at a child view when the real mistake is the root.

The error path has its own weakness. It calls `rootView.getResources().getResourceName(id)` unguarded. That method throws Resources.NotFoundException when the id has no entry in the view's resource table. This is plausible when the id constants come from another package's resource set than the one the view was inflated with. In that case the NullPointerException about the missing view is never built. The caller sees a NotFoundException raised from inside the error handling, with no hint of which lookup failed.

For the root I check `instanceof LinearLayoutCompat` before any lookup. On failure I throw ClassCastException with a message naming the actual class. I keep ClassCastException rather than switching to IllegalArgumentException. The javadoc already promises ClassCastException for views of the wrong class, and anyone catching that today keeps working. I also considered tracking the root type inside the labelled block, but that would tangle the root check with the per-child `id` bookkeeping. The javadoc becomes partly false, so I reword it to mention the root check. For the name lookup I catch the NotFoundException and fall back to the id in hex, so the NullPointerException and its "Missing required view with ID: " prefix survive. I write the exception fully qualified, the way the file already spells out the `co.evmetec.sdk` constants, so no import is needed.

Two examples. First, a FrameLayout root holding all four children: today this throws ClassCastException with the runtime's text at the constructor cast. Afterwards it throws ClassCastException reading "Root view must be a LinearLayoutCompat, found: android.widget.FrameLayout", before any lookup. The same FrameLayout without `area_icon` today gives the NullPointerException about the missing icon. Afterwards it gives the ClassCastException. Callers can notice that change, and it is intended. Second, a LinearLayoutCompat root missing a child whose id, say 0x7f0a0012, has no resource entry: today this throws Resources.NotFoundException. Afterwards it throws NullPointerException "Missing required view with ID: 0x7f0a0012".

A correct LinearLayoutCompat root with all children still binds exactly as before, and a missing child with a resolvable name still produces the same message. Tests should cover four cases: a wrong root type with and without children (checking type and message), a missing child with a named id (unchanged message), and a missing child whose id the resources cannot name (hex fallback). `inflate` needs no change because it always passes the inflated root to `bind`.

@@ -61,11 +61,19 @@
   }
 
   /**
-   * Checks run in field order; the first null lookup aborts and its resource name goes into the
-   * exception. Views present but of another class throw ClassCastException at the cast instead.
+   * The root is checked first; a root that is not a LinearLayoutCompat throws ClassCastException
+   * before any lookup. Children are then checked in field order; the first null lookup aborts and
+   * its resource name goes into the exception. Children present but of another class throw
+   * ClassCastException at the cast instead.
    */
   @NonNull
   public static ContractStoreItemBinding bind(@NonNull View rootView) {
+    // A root of another type would otherwise fail only at the final cast, or be reported as a
+    // missing child when the inflated layout was not the row layout at all.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view must be a LinearLayoutCompat, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Left with the id of the first required view that is missing.
     missingId: {
@@ -98,7 +106,14 @@
           areaMapButton, contractPrice);
     }
     // Reached only by break.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      // The id has no entry in this view's resources; name it by its hex value instead so the
+      // missing-view error is still reported.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
